Reading back the stored products service loses data. It is only rebuilt when the permit shops, acquire, my permits or update permit path is stored. A service saved with only the product variant, request order or realtime dialog path, the location confirmation, or the location flag comes back as null, and callers act as if there is no products service. Any stored value should bring the service back.

`save` writes all nine entries in one editor: seven paths, the location confirmation string and the `requireLocationForPermitUnlock` flag. `get` reads all nine back but decides whether a service exists from only four of them: `pathToPermitShops`, `pathToAquirePermit`, `pathToMyPermits` and `pathToUpdatePermit`. The comment above the condition says this outright. The service ends up lost, not just partly filled. If a server gives a products service that only sets `pathToRequestOrder`, for example, the value is stored correctly but never seen again. `ClientServicesStore` casts whatever `get` returns, so it receives null and the rest of the login flow treats the products service as missing.

Here is a concrete case. A service has `pathToRequestOrder` set to "/orders", `requireLocationForPermitUnlock` true, and every other field null. `save` writes "/orders" and true. The null strings remove their keys. Today `get` finds all four checked paths null and returns null. After the fix, any stored value counts, so the same stored state gives a ProductsService with `pathToRequestOrder` "/orders", the flag true, and the other fields null. A service with only `pathToMyPermits` set behaves the same before and after: it is returned with its other paths null.

Checking `sharedPrefs.contains` for the keys is not an option. Saving a null service still calls `putBoolean` with false, so the flag key exists after any save, and every store would report a service. What `save(null)` really leaves is all strings missing and the flag false. So "nothing stored" has to mean exactly that: all eight strings null and the flag false. One result follows. A real service with every path null and the flag off still reads back as null. That is acceptable, because its stored state cannot be told apart from `save(null)` and it carries no usable information anyway.

I put the test in a small private static helper that takes the flag and the string values. That keeps the condition in `get` readable and makes a forgotten field easy to spot. The old four-way `&&` chain would have grown to nine operands. The comment above the condition describes the old rule, so I replace it with one that states the new rule and its one remaining ambiguity. The stored keys and format do not change, so data already on devices reads as before, except that services that used to vanish now come back.

A test should cover several cases. Saving null must read back as null. A service with only `pathToProductVariant`, only `pathToRealtimeDialog`, only `locationServiceConfirmation`, or only the flag set to true must each read back as a non-null ProductsService holding that value. A service with only `pathToMyPermits` must still be returned, with its other fields null.

@@ -48,11 +48,11 @@
         boolean requireLocationForPermitUnlock = sharedPrefs.getBoolean("KEY_REQUIRE_LOCATION_FOR_PERMIT_UNLOCK", false);
         String locationServiceConfimation = sharedPrefs.getString("KEY_LOCATION_SERVICE_CONFIRMATION", null);
 
-        // Only four paths decide whether a service exists. If permit shops, acquire, my permits
-        // and update permit are all missing, null comes back even when pathToProductVariant or
-        // pathToRequestOrder is stored. With only pathToMyPermits stored, a ProductsService is
-        // returned whose other paths are null.
-        if (pathToPermitShops == null && pathToAquirePermit == null && pathToMyPermits == null && pathToUpdatePermit == null) {
+        // Any stored entry means a service exists. Only when every string is missing and the flag
+        // is false, which is what saving null leaves behind, does null come back. With only
+        // pathToMyPermits stored, a ProductsService is returned whose other paths are null.
+        if (nothingStored(requireLocationForPermitUnlock, pathToPermitShops, pathToProductVariant, pathToAquirePermit,
+                pathToMyPermits, pathToUpdatePermit, pathToRequestOrder, pathToRealtimeDialog, locationServiceConfimation)) {
             return null;
         } else {
             ProductsService data = new ProductsService();
@@ -69,4 +69,17 @@
             return data;
         }
     }
+
+    // True when the stored state matches a save of null: the flag is off and every string is null.
+    private static boolean nothingStored(boolean requireLocationForPermitUnlock, String... values) {
+        if (requireLocationForPermitUnlock) {
+            return false;
+        }
+        for (String value : values) {
+            if (value != null) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
